The object-returning wrappers (the five attribute getters, getObjects and getObjectName) only treat a null result as a failure. When the ambassador hands back a non-null value of the wrong type, for example a float array from the integer getter, the caller gets a raw ClassCastException with a JVM type name instead of the HLAException every wrapper promises. Callers that catch HLAException miss it entirely. A result of the wrong type should be reported as an HLAException naming the operation and the received and expected types in readable form. Null handling and correct results must stay unchanged.

The purpose of this helper is to hide the ambassador's failure signals behind one exception type. Every wrapper declares HLAException, and the two check overloads turn a negative int or a null object into that exception. The message starts with "ERROR in " and the operation name, followed by the ambassador's error texts. Callers can therefore put a single catch around a sequence of ambassador calls and rely on it to see every failure.

The object-returning wrappers break that promise in one case. getIntegerAttribute, getFloatAttribute, getDoubleAttribute, getCharacterAttribute, getByteAttribute, getObjects and getObjectName all follow the same pattern. They receive an Object, pass it through check(Object, String), and cast the result to int[], float[], double[], char[], byte[], int[] or String. check(Object, String) only rejects null. Any other object comes back unchanged, and the cast runs on it. If the ambassador returns a value of the wrong type, the cast throws ClassCastException. The comment inside getIntegerAttribute already says so openly, but the comment does not make it right.

This can really happen. The ambassador interface declares these methods as returning Object, which is why the wrappers hold the result in an Object local. An ambassador implementation, or a dummy used in tests, that returns a float array from the integer getter fails in exactly this way. ClassCastException is unchecked. It does not appear in the throws clause, and a handler written for HLAException does not catch it. Its text is also the JVM's, something like "[F cannot be cast to [I". It names neither the HLA operation nor the type in source form.

Here is a concrete case. getIntegerAttribute(5, 3) is called, and the ambassador returns new float[]{1.0f}. Today check returns the array unchanged and the cast to int[] throws ClassCastException. After the fix, the same call throws HLAException with the message "ERROR in getIntegerAttribute\nunexpected result type float[], expected int[]". A second case: getObjectName returns an Integer. Today that is ClassCastException from the String cast. After the fix, the message ends "unexpected result type java.lang.Integer, expected java.lang.String".

The remedy is to make the type check part of the validation, not something left to the cast. I add a third check overload that takes the expected Class next to the value and the message. It first delegates to the existing check(Object, String), so null is still rejected by exactly the same code, with exactly the same message and the ambassador's error texts. It then asks expectedType.isInstance on the non-null value. If that fails, it throws HLAException. Each of the seven getters passes its target type, such as int[].class or String.class, and keeps its cast. After a successful check the cast can no longer fail, so the casts remain only to satisfy the compiler.

I considered a generic version that takes a Class<T>, returns T, and removes the casts. Class.cast works for primitive array classes too, so it would function. But every other part of this file is written without generics, and callers and readers are used to the explicit casts. A Class<?> parameter with an Object result keeps the getters looking as they do now and changes a single argument per call. I also considered catching ClassCastException around each cast and rethrowing it. That would wrap seven casts in try blocks, repeat the message building seven times, and could also catch a ClassCastException from some unrelated source. A check before the cast is narrower and states the intent directly.

In the wrong-type message I deliberately leave out getErrorMessage and getDetailedErrorMessage. In the null and negative cases those texts describe the failure that just happened. In the wrong-type case the ambassador reported success, because it returned a non-null value, so its error buffers probably still hold text from some earlier failure. Appending them would point the reader at the wrong problem. The message keeps the "ERROR in "+msg prefix and the newline after it, so anything that scans for that prefix still finds it.

Type names need a small helper. Class.getName for int[] gives "[I", which is the unreadable form I want to avoid. A private static describeType recurses on getComponentType for arrays and appends "[]". For anything else it returns getName. So int[] becomes "int[]", a two-dimensional double array becomes "double[][]", and String stays "java.lang.String". It is private because subclasses have no need for it. The new check overload is protected, like the other two, so a subclass helper can use it for wrappers of its own.

Edge cases. An empty array of the right type still passes, because isInstance is true for a zero-length int[]. The comment on check(Object, String) about empty arrays remains true. A null result still goes through the old path. A correct non-null result is returned as the same object, so the getters' return values do not change. An int[] passed where float[] is expected is rejected, and so is a boxed Integer where String is expected. Only an exact or assignable type passes, which for arrays of primitives means exactly that array type.

The five int-returning wrappers and check(int, String) are not affected. They never cast, so they cannot hit this problem. Locking does not change either. getIntegerAttribute and getFloatAttribute stay synchronized, and the others stay unsynchronized. The new overload touches only its arguments and, through the delegated null check, the ambassador, just as the old path did.

Comments have to follow. The class header currently says a null object result counts as failure and any other value is passed through. That is now wrong for object results, so it should say that a non-null result of the wrong type is also a failure. The inline comment in getIntegerAttribute says a wrong type throws ClassCastException rather than HLAException. That is now false, so it goes. Each object getter gets a short note on what it rejects, so that readers of a single method do not need to trace into check.

Callers outside the class use only the static getAmbassador, which this work does not touch. The subclass helpers inherit the getters, and whatever they do with the results still receives the same arrays and strings. The one change a caller can observe is the exception type in the wrong-type case: a checked HLAException that they already declare or catch, instead of an unchecked ClassCastException. That is the point of the fix.

A test should use a stub ambassador whose getIntegerAttribute returns a float array. It should assert that HLAException is thrown and that the message contains "float[]" and "int[]". It should also assert that the same stub returning null still produces the original message with both error texts, and that an empty int array comes back as the same instance. A similar case for getObjectName returning a non-String would cover the non-array branch of describeType.

@@ -1,8 +1,10 @@
 /*
  * Wraps each call on a single static ambassador with a check that turns a failure signal into an
  * HLAException carrying the ambassador's error messages. An int result below zero or a null object
- * result counts as failure. Any other value is passed through, so handle lookups return it and
- * void operations discard it. The ambassador field is static and set only by subclass
+ * result counts as failure. An object result that is not of the type the wrapper returns is also
+ * reported as an HLAException, naming the received and expected types. Any other value is passed
+ * through, so handle lookups return it and void operations discard it. The ambassador field is
+ * static and set only by subclass
  * constructors, so every helper instance and getAmbassador share whichever ambassador was assigned
  * last.
  */
@@ -67,33 +69,44 @@
 
     /**
      * Locks this helper instance, so calls to this method and getFloatAttribute on one helper run
-     * one at a time; the other getters take no lock.
+     * one at a time; the other getters take no lock. A null result or a result that is not an int
+     * array is reported as an HLAException.
      */
     public synchronized int[] getIntegerAttribute(int objectHandle, int atrHandle) throws HLAException {
         Object result = ambassador.getIntegerAttribute(objectHandle,atrHandle);
-        // A non-null result that is not an int array throws ClassCastException here rather than
-        // HLAException.
-        return (int[])check(result, "getIntegerAttribute");
-    }
-
+        return (int[])check(result, int[].class, "getIntegerAttribute");
+    }
+
+    /**
+     * A null result or a result that is not a float array is reported as an HLAException.
+     */
     public synchronized float[] getFloatAttribute(int objectHandle, int atrHandle) throws HLAException {
         Object result = ambassador.getFloatAttribute(objectHandle,atrHandle);
-        return (float[]) check(result, "getFloatAttribute");
-    }
-
+        return (float[]) check(result, float[].class, "getFloatAttribute");
+    }
+
+    /**
+     * A null result or a result that is not a double array is reported as an HLAException.
+     */
     public double[] getDoubleAttribute(int objectHandle, int atrHandle) throws HLAException {
         Object result = ambassador.getDoubleAttribute(objectHandle, atrHandle);
-        return (double[]) check(result, "getDoubleAttribute");
-    }
-
+        return (double[]) check(result, double[].class, "getDoubleAttribute");
+    }
+
+    /**
+     * A null result or a result that is not a char array is reported as an HLAException.
+     */
     public char[] getCharacterAttribute(int objectHandle,int atrHandle) throws HLAException {
         Object result = ambassador.getCharacterAttribute(objectHandle,atrHandle);
-        return (char[]) check(result, "getCharacterAttribute");
-    }
-
+        return (char[]) check(result, char[].class, "getCharacterAttribute");
+    }
+
+    /**
+     * A null result or a result that is not a byte array is reported as an HLAException.
+     */
     public byte[] getByteAttribute(int objectHandle,int atrHandle) throws HLAException {
         Object result = ambassador.getByteAttribute(objectHandle,atrHandle);
-        return (byte[]) check(result, "getByteAttribute");
+        return (byte[]) check(result, byte[].class, "getByteAttribute");
     }
 
     /**
@@ -134,14 +147,21 @@
         return check(objectHandle, "getObject "+objName);
     }
 
+    /**
+     * A null result or a result that is not an int array of handles is reported as an
+     * HLAException.
+     */
     public int[] getObjects(int classHandle) throws HLAException {
         Object objectHandles =  ambassador.getObjects(classHandle);
-        return (int[]) check(objectHandles,"getObjects");
-    }
-
+        return (int[]) check(objectHandles, int[].class, "getObjects");
+    }
+
+    /**
+     * A null result or a result that is not a String is reported as an HLAException.
+     */
     public String getObjectName(int objectHandle) throws HLAException {
         Object name = ambassador.getObjectName(objectHandle);
-        return (String) check(name,"getObjectName");
+        return (String) check(name, String.class, "getObjectName");
     }
 
     // HELPER FUNCTIONS TO AVOID DUPLICATION
@@ -173,4 +193,32 @@
                     "\n"+ambassador.getErrorMessage()+
                     "\n"+ambassador.getDetailedErrorMessage());
     }
+
+    /**
+     * Like check(Object, String), but also verifies that the result is of the type the caller is
+     * about to cast it to. A non-null value of another type is reported as an HLAException
+     * instead of surfacing later as a ClassCastException. The ambassador's error texts are not
+     * appended in that case, because the call itself reported success and those texts would
+     * describe some earlier failure.
+     */
+    protected Object check(Object value, Class<?> expectedType, String msg) throws HLAException {
+        Object checked = check(value, msg);
+        if(expectedType.isInstance(checked)) {
+            return checked;
+        } else
+            throw new HLAException("ERROR in "+msg +
+                    "\nunexpected result type "+describeType(checked.getClass())+
+                    ", expected "+describeType(expectedType));
+    }
+
+    /**
+     * Renders array types the way they are written in source, for example "int[]" rather than
+     * the JVM name "[I".
+     */
+    private static String describeType(Class<?> type) {
+        if(type.isArray()) {
+            return describeType(type.getComponentType())+"[]";
+        } else
+            return type.getName();
+    }
 }
